The NotificationHelper tests check each notification in isolation, so several behaviours go untested. Nothing checks that posting again under an id already in use replaces the earlier text and target. Nothing checks that cancelling one id leaves the other notifications alone. Nothing checks which package the content intent points to. The "no launcher" path is only exercised for a package that is not installed at all. The tests should cover these cases, so that a regression in id handling or launch resolution shows up as a failing test rather than as a stale or missing notification for users.

The test class has three cases today. statusNotification posts the ongoing status notification, checks its channel, flags, target and layout, posts it again and sees one entry, then cancels it and sees null under its id. intentTextTitleNotifications posts three notifications under ids 1, 2 and 3 and checks each one's title, text, target class and channel. launchNotification first tries an app that is not installed and expects a toast, then installs the package, registers a launcher activity and expects one auto-cancel notification aimed at com.example.alpha.Main.

The gaps follow from how these cases are built. Replacement is only checked for the status notification, and it is posted twice with identical content. That only shows the count stays at one. It does not show that the second post's content wins. If the helper kept the first notification, or built a new one while the shadow still returned the old one, the count would still be 1 and the test would pass. The real risk is a text notification followed by a title notification under the same id. A user would then see stale text.

Cancellation has the same blind spot. statusNotification cancels the only notification that exists, and afterwards it only checks getNotification for that id. A cancelNotification that cleared everything, for example by calling cancelAll, or that ignored the id, would still give null there. Nothing checks that a second notification survives. The same goes for cancelling an id that nothing was posted under.

The target helper reads only getClassName from the saved intent's component. The class name alone does not pin down the package. For the intent, text and title notifications, all three targets should sit in this application's package. For the launch notification, the component should sit in the launched app's package. A helper that built the launch intent with the wrong package but the right class name would pass today.

The launch path's negative case mixes two conditions. The first call is made with no installed package and no launcher activity, as its comment says. That cannot tell "package missing" apart from "package present but not launchable". The method comment for launchNotification speaks of an app "without a launcher", and that second case is the one a user more often hits: a service-only or library package that shows up in the app list but has no MAIN/LAUNCHER activity.

I keep the existing cases and their assertions exactly as they are and add to them. I pull the saved intent lookup into a small savedIntent method. target then becomes savedIntent(n).getComponent().getClassName(), with the same NullPointerException when there is no component. A sibling targetPackage reads getPackageName in the same way. I could inline shadowOf(n.contentIntent).getSavedIntent() a second time, but one accessor keeps both readers consistent. It also keeps the documented failure mode in one place.

In statusNotification, before the cancel, I post a title notification under NotificationHelper.NOTIFICATION_ID + 1. Deriving the id from the constant guarantees it differs from the status id, whatever value the constant has. The count is then 2. After the cancel, the status id gives null as before, the other id is still there, and the count is 1. For example, with the status notification and "Other" both posted, the current lines only check null under the status id. The new lines also require nm.size() to go from 2 to 1 and getNotification(other) to be non-null.

In intentTextTitleNotifications, I add targetPackage(n) equal to app.getPackageName() inside the loop, and a count of 3 after it. For id 1 the intent is built as new Intent(app, AppShareApplication.class), so its component's package is the context's package name by construction. For ids 2 and 3 the helper probably builds its MainActivity intent against the same context, so the package should match too. The count shows that three distinct ids give three entries, not overwrites.

A new case, repostReplacesById, posts a text notification under id 4 with message "Message4" and title "Title4". By the mapping already tested, it reads title "Message4" and text "Title4". It then posts a title notification "Title4b" under id 4. Today nothing checks this sequence. The new case expects one entry whose title and text are both "Title4b" and whose target is MainActivity. It then posts an intent notification "Title4c" under the same id and expects title "Title4c", the launch_app string as text, AppShareApplication as target, and still one entry. These expectations reuse exactly the per-kind behaviour that intentTextTitleNotifications already fixes. So the case tests replacement, not any new property of the helper.

A second new case, cancelLeavesOtherIds, posts title notifications under ids 5 and 6. It cancels id 7, which nothing was posted under, and expects the count to stay 2. It cancels id 5 and expects null there, while id 6 still reads "Title6". Finally it cancels id 6 and expects the count to be 0. cancelNotification probably forwards to NotificationManager.cancel, which the shadow treats as a removal from its map, so cancelling an unknown id should be a no-op.

In launchNotification, I add targetPackage(n) equal to info.packageName. The registered ResolveInfo carries com.example.alpha as its activity's package, so a launch intent resolved from it should name that package. The existing class-name check stays, and so does the masked auto-cancel check. I do not assert a channel for the launch notification: the existing case checks no channel there, and I do not want to assume one.

A third new case covers an installed package with no launcher. It installs com.example.beta through the shadow package manager, registers no ResolveInfo, and calls showLaunchNotification with an AppInfo named "Beta". It expects no notification and the can_not_launch_msg toast formatted with "Beta". The shadow package manager should find no MAIN/LAUNCHER activity for a package installed this way. So if the helper resolves the launch intent as the positive case suggests, it gets nothing back and takes the toast path. Using a separate package name and test method keeps it clear of the alpha case's registered activity. Robolectric resets the package manager, notifications and toasts between test methods.

Finally, the class comment says the tests check "the activity the content intent opens, using target". That would become incomplete once package checks exist, so I extend it to mention the component's package and targetPackage. Every new assertion rests either on Intent and shadow semantics or on per-kind content that is already tested. No existing assertion is loosened, and no name in NotificationHelper or the tested classes changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of NotificationHelper that read what it posts through the shadow of the
  * application's NotificationManager. Each test posts notifications, then finds them by id or by
  * count. It checks title, text, channel, flags and the activity the content intent opens, using
- * target to pull that class name out of the saved pending intent.
+ * target to pull that class name out of the saved pending intent and targetPackage to pull the
+ * package of the same component. It also checks that ids replace and cancel independently.
  */
 package apkmanager.actions;
 
@@ -43,12 +44,22 @@
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     ShadowNotificationManager nm = shadowOf(manager);
 
+    /** Returns the Intent saved behind the notification's content PendingIntent. */
+    static Intent savedIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     /**
      * Reads the class name of the component in the Intent saved behind the notification's content
      * PendingIntent. It throws NullPointerException if that intent has no component.
      */
     static String target(Notification n) {
-        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+        return savedIntent(n).getComponent().getClassName();
+    }
+
+    /** Reads the package name of that same component, with the same NullPointerException. */
+    static String targetPackage(Notification n) {
+        return savedIntent(n).getComponent().getPackageName();
     }
 
     /** The status notification (as SettingActivity and MainActivity post it) and its cancel. */
@@ -68,9 +79,14 @@
         assertEquals(1, nm.size());
 
         // cancelNotification removes the notification by id, after which getNotification returns
-        // null.
+        // null. A notification under another id stays posted.
+        int other = NotificationHelper.NOTIFICATION_ID + 1;
+        NotificationHelper.showTitleNotification(app, other, R.drawable.iicon, "Other");
+        assertEquals(2, nm.size());
         NotificationHelper.cancelNotification(app, NotificationHelper.NOTIFICATION_ID);
         assertNull(nm.getNotification(NotificationHelper.NOTIFICATION_ID));
+        assertNotNull(nm.getNotification(other));
+        assertEquals(1, nm.size());
     }
 
     /** Intent, text and title notifications carry their texts and open their targets. */
@@ -91,8 +107,50 @@
             assertEquals(expected[id - 1][0], shadowOf(n).getContentTitle().toString());
             assertEquals(expected[id - 1][1], shadowOf(n).getContentText().toString());
             assertEquals(expected[id - 1][2], target(n));
+            assertEquals(app.getPackageName(), targetPackage(n));
             assertEquals(NotificationHelper.CHANNEL_ID, n.getChannelId());
         }
+        // Distinct ids give distinct notifications.
+        assertEquals(3, nm.size());
+    }
+
+    /** Posting under an id already in use replaces the earlier notification, texts and target. */
+    @Test
+    public void repostReplacesById() {
+        NotificationHelper.showTextNotification(app, 4, R.drawable.iicon, "Message4", "Title4");
+        NotificationHelper.showTitleNotification(app, 4, R.drawable.iicon, "Title4b");
+        assertEquals(1, nm.size());
+        Notification n = nm.getNotification(4);
+        assertEquals("Title4b", shadowOf(n).getContentTitle().toString());
+        assertEquals("Title4b", shadowOf(n).getContentText().toString());
+        assertEquals(MainActivity.class.getName(), target(n));
+
+        Intent open = new Intent(app, AppShareApplication.class);
+        NotificationHelper.showIntentNotification(app, 4, R.drawable.iicon, "Title4c", open);
+        assertEquals(1, nm.size());
+        n = nm.getNotification(4);
+        assertEquals("Title4c", shadowOf(n).getContentTitle().toString());
+        assertEquals(app.getString(R.string.launch_app), shadowOf(n).getContentText().toString());
+        assertEquals(AppShareApplication.class.getName(), target(n));
+    }
+
+    /** Cancelling one id leaves the others; cancelling an id with nothing posted changes nothing. */
+    @Test
+    public void cancelLeavesOtherIds() {
+        NotificationHelper.showTitleNotification(app, 5, R.drawable.iicon, "Title5");
+        NotificationHelper.showTitleNotification(app, 6, R.drawable.iicon, "Title6");
+        assertEquals(2, nm.size());
+
+        NotificationHelper.cancelNotification(app, 7);
+        assertEquals(2, nm.size());
+
+        NotificationHelper.cancelNotification(app, 5);
+        assertNull(nm.getNotification(5));
+        assertEquals("Title6", shadowOf(nm.getNotification(6)).getContentTitle().toString());
+        assertEquals(1, nm.size());
+
+        NotificationHelper.cancelNotification(app, 6);
+        assertEquals(0, nm.size());
     }
 
     /** A launchable app gets a launch notification; one without a launcher only a toast. */
@@ -125,5 +183,21 @@
         // Auto-cancel is tested through a mask, so other flags may be set as well.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals("com.example.alpha.Main", target(n));
+        assertEquals(info.packageName, targetPackage(n));
+    }
+
+    /** An installed app with no launcher activity gets only the toast, as a missing app does. */
+    @Test
+    public void launchNotificationInstalledWithoutLauncher() {
+        AppInfo info = new AppInfo();
+        info.appName = "Beta";
+        info.packageName = "com.example.beta";
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = info.packageName;
+        // The package is installed, but no MAIN/LAUNCHER activity is registered for it.
+        shadowOf(app.getPackageManager()).installPackage(pi);
+        NotificationHelper.showLaunchNotification(app, info);
+        assertEquals(0, nm.size());
+        assertEquals(app.getString(R.string.can_not_launch_msg, "Beta"), ShadowToast.getTextOfLatestToast());
     }
 }
